Some sign-in failures never reach the user properly. If silent sign-in fails with anything other than an ApiException, or the interactive sign-in screen cannot be started, nothing is shown and the login button seems dead. If the interactive result fails with something that is not an ApiException, the app crashes instead of reporting the failure. Every sign-in attempt that fails for good while the fragment is still attached should show the existing login_failed message and never crash. Failures that carry a status code must still be tracked exactly as they are today.

There are three ways for this sign-in to end badly, and the present code only handles one of them well. When the interactive result comes back with an ApiException, the else branch in onActivityResult logs the status code, tracks it and shows the login_failed toast. The other two are a silent sign-in failure that is not an ApiException, and an interactive screen that cannot be started. Both end inside the failure listener without telling the user anything.

In the listener, the cause is simply a missing branch. The code checks e is ApiException and opens the interactive screen in that case, but there is no else. If startActivityForResult throws, the catch block calls e.printStackTrace() and stops there. In both cases the user has tapped to log in, no screen appears and no message explains why, so the natural reaction is to tap again and get the same silence.

The else branch in onActivityResult has a harsher problem. It casts authAccountTask.getException() with an unconditional as ApiException. The getter is declared for exceptions in general, so nothing in this code guarantees that type. Any other exception makes the cast throw a ClassCastException, and a null makes it throw a NullPointerException, both before the toast is reached. The very branch that should report a failure can therefore bring the app down.

I want one private function, onSignInFailed, that takes an Exception? and is the end point for every failure with no further step. It mirrors dealWithResultOfSignIn, which already plays that role for success. The alternative is to patch each spot separately, with a safe cast in one and an extra showToast call in the two others, but then the message and the tracking rule would live in three places and could drift apart. I also considered opening the interactive screen for every kind of silent failure. That would change when the screen appears, and the existing check looks deliberate, so I keep it.

Tracking needs some care. The event carries an errorCode, and only an ApiException has a statusCode to put there. For other exceptions I would have to invent a value, which could confuse whoever reads those numbers, so the function logs them and shows the toast without sending the event. Take an interactive failure with statusCode 2002: today it logs "sign in failed : errorCode=2002", tracks errorCode as "2002" and shows the toast, and it does exactly the same afterwards. Now take a silent failure with IllegalStateException("service unavailable"): today nothing visible happens, whereas afterwards the log reads "sign in failed : java.lang.IllegalStateException: service unavailable" and the toast appears.

One edge case comes with the new messages. The silent task is asynchronous, so its failure can arrive after the user has left and the fragment is detached. Today startActivityForResult throws in that situation and the catch block absorbs it. If that catch block also showed a toast, the user would get a login error on an unrelated screen, and showToast may itself depend on an attached fragment. The listener should therefore return early when isAdded is false. The only loss is a printed stack trace for a screen that no longer exists.

Little else has to move. HuaweiLoginBtnFragment extends this class, and since the new function is private and silentSignInByHwId keeps its signature, that subclass still compiles and behaves the same on the paths that work today. The comment in the catch path says the user gets no sign-in screen and the exception is only printed, which stops being true, so it needs rewording. The class comment should also say where failures end, next to its description of the success path.

A test should pin down four things. A silent failure with a plain exception shows login_failed and sends no event. An ApiException whose interactive screen cannot be started does the same. An interactive failure whose exception is null or not an ApiException shows the toast without throwing, while one with a status code still sends that code as a string. Finally, a silent failure that arrives after the fragment is detached shows nothing and starts nothing.

@@ -5,7 +5,8 @@
  * ApiException, it starts the interactive sign-in activity, whose result comes back through
  * onActivityResult under a fixed request code. A silent success and a successful interactive
  * result both end in dealWithResultOfSignIn, which passes the code and avatar URI to the view
- * model. Subclasses only supply loginType.
+ * model. A failure that leaves no further step to try ends in onSignInFailed, which tells the user.
+ * Subclasses only supply loginType.
  */
 package com.velneto.feature.login.huawei
 
@@ -61,16 +62,23 @@
             dealWithResultOfSignIn(authAccount)
         }
         task.addOnFailureListener { e ->
+            // The task can fail after the user has left, when there is no screen to continue on
+            if (!isAdded) {
+                return@addOnFailureListener
+            }
             // Silent sign-in failed: fall back to the interactive sign-in screen
             if (e is ApiException) {
                 val signInIntent = mAuthService!!.signInIntent
                 try {
-                    // If the activity can't be started, the exception is only printed and the user
-                    // gets no sign-in screen.
+                    // If the activity can't be started, there is nothing left to try, so the
+                    // sign-in is reported as failed.
                     startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onSignInFailed(e)
                 }
+            } else {
+                onSignInFailed(e)
             }
         }
     }
@@ -87,13 +95,7 @@
                 dealWithResultOfSignIn(authAccount)
                 logger(TAG, "onActivitResult of sigInInIntent, request code: " + REQUEST_CODE_SIGN_IN)
             } else {
-                val e = authAccountTask.getException() as ApiException
-                val errorCode = e.statusCode
-                logger(TAG, "sign in failed : errorCode=" + errorCode)
-                // The error path sends the status code as a string, so a status of 123 is tracked
-                // as "123".
-                Analytics.getInstance().track("/login/huawei/error", mapOf("errorCode" to errorCode.toString()))
-                showToast(app.locale2.LocaleManager.getString2(EffectView2.login_failed))
+                onSignInFailed(authAccountTask.getException())
             }
         }
     }
@@ -107,6 +109,22 @@
         mViewModel.checkAuthToken(lifecycleScope, authAccount.authorizationCode, authAccount.avatarUriString)
     }
 
+    /**
+     * Shows the failure message for any exception, including none at all. Only an ApiException
+     * carries a status code, so only that is tracked. The code is sent as a string, so a status of
+     * 123 is tracked as "123".
+     */
+    private fun onSignInFailed(e: Exception?) {
+        if (e is ApiException) {
+            val errorCode = e.statusCode
+            logger(TAG, "sign in failed : errorCode=" + errorCode)
+            Analytics.getInstance().track("/login/huawei/error", mapOf("errorCode" to errorCode.toString()))
+        } else {
+            logger(TAG, "sign in failed : " + e)
+        }
+        showToast(app.locale2.LocaleManager.getString2(EffectView2.login_failed))
+    }
+
     private fun logger(TAG: String, msg: String) {
         ServiceLocator.getService(Logger::class.java)?.i(TAG, msg)
     }
